In the picker binding's bind method, each of the five wheel lookups repeats the same five lines: set the id, find the child, check for null, break. Adding or reordering a wheel means copying that block again and keeping the id and variable in step by hand. Each wheel should be fetched in a single statement. The lookup order, the ClassCastException behaviour and the "Missing required view with ID: " message must stay exactly as they are.

Today bind walks thirteen lookups inside the labelled block `missingId`. For each one it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException. The five wheel lookups for R.id.Pp, R.id.Qp, R.id.Rp, R.id.Tp and R.id.Vp follow that pattern to the letter, so twenty-five lines do the work of five. The wheel set is probably the part most likely to change, since there is a `secondLabel` with no matching wheel. Every such change means duplicating the block and keeping the `id` assignment and the variable in agreement.

I want a small private generic helper that finds a child and, if it is missing, throws the same exception itself. It builds the message the same way the tail of bind does: `getResourceName(id)` concatenated onto "Missing required view with ID: ". Each wheel then becomes one line assigning the helper's result to a `WheelView`.

I could collapse all thirteen lookups and drop the labelled block entirely. That rewrites the whole method at once, though. I prefer to keep the labels' break path, and the comment that explains it, intact for now. The break path and the helper produce identical exceptions, so nothing a caller sees changes, and the labels can move over later. The helper's type parameter is erased, so the cast still happens at the assignment inside bind. A view of another class under a wheel id therefore still throws ClassCastException there rather than yielding null, which is what the existing comment promises. I reword that comment to say the wheels now throw through the helper instead of breaking.

Order is unchanged. Labels are still checked first, and the wheels follow in the constructor's order. With both R.id.Nj and R.id.Pp absent, the Nj label check breaks first and the message names the R.id.Nj resource, as the block's comment states. The code after the block is now reached only from a back-button or label break. Its comment, "Only a break reaches this line", stays true, and `id` is still the failed constant whenever it runs. The root cast still happens last, after all lookups succeed.

Take a layout where every label is present but R.id.Rp is missing. Today the Pp and Qp wheels are found, `id` becomes R.id.Rp, the null check breaks, and the tail throws NullPointerException with "Missing required view with ID: " followed by the full resource name of R.id.Rp. Afterwards the helper throws from its own body, with exactly the same type and message. A layout with everything present builds the binding exactly as before. A test should pin this down: for each wheel id removed in turn, bind throws NullPointerException naming that id. Removing Nj and Pp together should still name Nj.

@@ -177,37 +177,15 @@
                 break missingId;
             }
 
-            // The wheels are looked up after all labels; a view of another class under one of
-            // these ids throws ClassCastException on the assignment rather than returning null.
-            id = R.id.Pp;
-            WheelView yearWheel = ViewBindings.findChildViewById(rootView, id);
-            if (yearWheel == null) {
-                break missingId;
-            }
-
-            id = R.id.Qp;
-            WheelView monthWheel = ViewBindings.findChildViewById(rootView, id);
-            if (monthWheel == null) {
-                break missingId;
-            }
-
-            id = R.id.Rp;
-            WheelView dayWheel = ViewBindings.findChildViewById(rootView, id);
-            if (dayWheel == null) {
-                break missingId;
-            }
-
-            id = R.id.Tp;
-            WheelView hourWheel = ViewBindings.findChildViewById(rootView, id);
-            if (hourWheel == null) {
-                break missingId;
-            }
-
-            id = R.id.Vp;
-            WheelView minuteWheel = ViewBindings.findChildViewById(rootView, id);
-            if (minuteWheel == null) {
-                break missingId;
-            }
+            // The wheels are looked up after all labels, each through requireChildView, which
+            // throws the same NullPointerException itself instead of breaking out; a view of
+            // another class under one of these ids still throws ClassCastException on the
+            // assignment rather than returning null.
+            WheelView yearWheel = requireChildView(rootView, R.id.Pp);
+            WheelView monthWheel = requireChildView(rootView, R.id.Qp);
+            WheelView dayWheel = requireChildView(rootView, R.id.Rp);
+            WheelView hourWheel = requireChildView(rootView, R.id.Tp);
+            WheelView minuteWheel = requireChildView(rootView, R.id.Vp);
 
             // The root is cast last, after all thirteen lookups succeed; a root that is not a
             // RelativeLayout then throws ClassCastException.
@@ -218,4 +196,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Finds a required child or throws the same NullPointerException that bind reports after a
+    // break, naming the missing id by its full resource name.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
